The support text on the parenting support screen can disagree with the daily high five it belongs to. When new data arrives without any cards, the headline changes but the support text of the previous data stays beneath it. Whitespace is also handled too late: padding around the content reaches the length check and the shortening, and a space left at the cut point stays in front of the truncation text. The support text should always belong to the current headline, be empty when there is no card, and be judged, shortened and shown without stray whitespace.

There are two faults here, and both end in the same place: `supportContentText` shows something that does not properly represent the `DailyHighFive` just received. The first is stale content. `showDailyHighFive` always assigns `headlineText.text`, but it only touches the support text inside `firstOrNull()?.let { ... }`. With an empty `dailyHighFiveCards` list that block never runs, so whatever an earlier emission wrote stays on screen. The comment in `observeViewModel` already claims that each emission rewrites the headline and the support text, which is not true for this case.

The second fault is the order of trimming. `showSupportContent` hands the raw content to `isSupportContentLong` and `truncateSupportContent`, appends the truncation text if the content is long, and only then trims what it has put in the view. That last `trim()` works on the combined string, so it can only reach the outer ends. Whitespace between the shortened content and the truncation text is in the middle by then and survives. Padding in the raw content has also already been passed to both view model calls.

A concrete case for the first fault: one emission has a first card with the content "Read aloud every day.", and the next has the headline "Nap time" and no cards. Under the present lines the screen ends up with "Nap time" above "Read aloud every day.", which is advice from a different high five. Under the new lines `firstCard` is null for the second emission, the `let` yields null, `orEmpty()` turns that into an empty string, and the support text is cleared together with the headline change.

For the second fault, suppose the view model judges some content long and shortens it to "Talk to your baby " with a trailing space, and suppose the truncation text is a single "…". The present code builds "Talk to your baby …", and the final `trim()` changes nothing because neither end has whitespace. The new code trims the shortened content first, so the result is "Talk to your baby…". Short content without padding, such as "Sing together.", still comes out as it does now, provided the view model returns it unchanged.

The simplest repair for the stale text would be an extra else path that clears the view next to the existing call. I prefer to turn `showSupportContent` into `formatSupportContent`, which returns a string, and to assign `supportContentText.text` once in `showDailyHighFive`. Then the two texts are visibly written side by side on every emission, and no path can skip the second one. It also ends the habit of using the view as temporary storage, where the untrimmed text is assigned, read back and assigned again. The old function is private, so replacing it affects no other class.

For the whitespace I trim the content before either view model call, and I trim the shortened result before the suffix goes on. Trimming only at the cut would repair the visible gap but would still let padding influence the long or short decision. The length rule itself belongs to the view model, so I leave it there and only give it cleaner input. Both calls now receive the same trimmed string, so the decision and the shortening always refer to the same content. I also keep calling `truncateSupportContent` for short content, as both branches do today.

This has one consequence worth stating. If `isSupportContentLong` compares a character count, which is probably what it does, content that only exceeded the limit because of its padding will now count as short and appear without the truncation text. Likewise, shortened content that used to begin with padding may now include a few more real characters. Both follow from what is wanted, since invisible characters should not cost the reader any text.

A few edge cases remain. Content made only of whitespace becomes an empty string before the view model sees it. The outer `trim()` on the combined string stays, so a truncation text that ends in whitespace is still cleaned up, while one that deliberately starts with a space keeps it after non-empty content. I leave the cast to `DailyHighFive` in the observer alone, because states without such data are a separate question. `ParentingDailyHighFiveFragment` creates this fragment through `newInstance`, and nothing about that changes.

A test should pin down the sequence first: emit data with a card, then data with a new headline and an empty card list, and check that the support text is empty. A second test should let the view model return shortened content that ends in a space and expect exactly one direct join with the truncation text. A third should pass padded content and check that both view model calls receive the trimmed string. The comments that describe the empty list and the late trimming have to change as well, because they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily high five's headline and the support content of its first card. After the
  * activity is created, it sets the bottom spacer's top margin and then observes
- * fetchStateLiveData. Long support content is shortened by the view model and followed by the
- * truncation text, and the final text is trimmed. The three inherited bindings are overridden to
+ * fetchStateLiveData. Each emission replaces both texts, and the support text is empty when there
+ * is no card. Support content is trimmed before the view model checks and shortens it. Long
+ * content is trimmed again after shortening and then followed by the truncation text. The three
+ * inherited bindings are overridden to
  * null, and the inherited hooks onBindingReady, loadData and onExit do nothing here.
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.parentingv3
@@ -51,7 +53,8 @@
 
     private fun observeViewModel() {
         // This assumes every emitted fetch state carries a DailyHighFive as its data. Each
-        // emission rewrites the headline and the support text.
+        // emission rewrites the headline and the support text, and the support text becomes empty
+        // when the new data has no card.
         viewModel.fetchStateLiveData.observe(viewLifecycleOwner) { fetchState ->
             showDailyHighFive(fetchState.data as DailyHighFive)
         }
@@ -59,28 +62,34 @@
 
     private fun showDailyHighFive(dailyHighFive: DailyHighFive) = with(binding) {
         headlineText.text = dailyHighFive.headline
-        // Only the first card's support content is shown. With an empty card list only the
-        // headline is shown.
-        dailyHighFive.dailyHighFiveCards.firstOrNull()?.let { showSupportContent(it.supportContent) }
+        // Only the first card's support content is shown. With an empty card list the support text
+        // is cleared, so that content from an earlier emission does not stay under the new
+        // headline.
+        val firstCard = dailyHighFive.dailyHighFiveCards.firstOrNull()
+        supportContentText.text = firstCard?.let { formatSupportContent(it.supportContent) }.orEmpty()
     }
 
     private fun applyBottomMargin() = with(binding) {
         bottomViewForFrame.setMargins(top = getFragmentDimension(R.dimen.parenting_support_container_frame_margin_bottom))
     }
 
-    private fun showSupportContent(supportContent: String) = with(binding) {
+    private fun formatSupportContent(supportContent: String): String {
+        // Surrounding whitespace is removed first, so that it affects neither the view model's
+        // decision nor the shortening.
+        val content = supportContent.trim()
         // The view model decides whether the truncation text is appended. Content goes through
-        // truncateSupportContent in both branches.
-        if (viewModel.isSupportContentLong(supportContent)) {
-            supportContentText.text = viewModel.truncateSupportContent(supportContent) +
-                getFragmentString(
-                    R.string.parenting_v3_daily_high_five_truncate_text
-                )
-        } else {
-            supportContentText.text = viewModel.truncateSupportContent(supportContent)
+        // truncateSupportContent in both cases.
+        val isLong = viewModel.isSupportContentLong(content)
+        // Shortening can leave whitespace at the cut, which must not end up in front of the
+        // truncation text.
+        val shownContent = viewModel.truncateSupportContent(content).trim()
+        if (!isLong) {
+            return shownContent
         }
-        // Trimming runs after the suffix is added, so it removes leading and trailing whitespace
-        // from the combined text, not just from the content.
-        supportContentText.text = supportContentText.text?.toString()?.trim()
+        val truncatedText = shownContent +
+            getFragmentString(
+                R.string.parenting_v3_daily_high_five_truncate_text
+            )
+        return truncatedText.trim()
     }
 }
